Setting the identity card number on a user only works if the bank data has been supplied first; in the other order the call fails with a NullPointerException. A registration flow that learns the card number before the bank details should be able to record it straight away and have it end up in the bank data once that arrives. Calls made in today's working order must behave as they do now.

The chained with-methods look as if they can be called in any order, but withIdentityCard has a hidden dependency. It calls setIdentityCardNumber directly on userBankData, and that field is null until withBankData assigns it. The class comment admits as much. A caller that collects the card number first therefore has to keep it somewhere and remember to pass it on later, which is bookkeeping this model can do itself.

I want the model to hold the number in a field of its own while there is no bank data, and hand it over when withBankData supplies an object. Creating an empty UserBankDataModel inside withIdentityCard would be the other obvious route, but I would have to guess how that class is constructed, and the object would be thrown away anyway, because withBankData replaces whatever was set earlier. It would also make the bank data look present when only a card number is known. Holding just the string avoids both problems.

Take withIdentityCard("AB123") followed by withBankData(bank). Under the present lines the first call throws NullPointerException and the second is never reached. Under the new lines the first call stores "AB123" and returns the same instance, and the second assigns bank and writes "AB123" into it. In the opposite order nothing differs: withBankData(bank) finds no held number and leaves bank alone, then withIdentityCard("AB123") writes straight into it as it does today.

A few cases need a decision. If bank already carries a number of its own, the held one overwrites it, which matches what an explicit withIdentityCard call does to existing bank data. Once handed over, the held number is cleared, so a second withBankData call with another object still replaces everything and does not inherit the old card number. Passing null to withBankData is accepted today, so I check for it and keep holding the number until a real object comes. A null card number given early simply means nothing is held, so the later bank data keeps its own value. The bank getters still need bank data, even while a number is being held; I leave that contract alone and the class comment keeps saying so. The login presenter builds this model from a username and password only, and that construction is unaffected, since the new field just starts out null.

The comments have to follow: the class comment can no longer list withIdentityCard among the calls that throw, and withBankData should say that it may write into the object it receives. A test should pin down both call orders giving the same number in the bank object, the overwrite of a number already there, a second bank object staying untouched after the handover, and a null passed to withBankData not losing the held number.

@@ -2,14 +2,17 @@
 
 /**
  * User data split into a security part and a bank part. securityData always exists after
- * construction. userBankData stays null until withBankData is called, so the bank getters and
- * withIdentityCard throw NullPointerException before that.
+ * construction. userBankData stays null until withBankData is called, so the bank getters throw
+ * NullPointerException before that. withIdentityCard may be called earlier: the number is held
+ * here and written into the bank data once withBankData supplies it.
  */
 public class UserDataModel
 {
     private String username;
     private UserSecurityDataModel securityData;
     private UserBankDataModel userBankData;
+    // Set only while an identity card number is waiting for bank data, otherwise null.
+    private String pendingIdentityCardNumber;
     private boolean sendPromos;
     private boolean over18;
 
@@ -134,15 +137,32 @@
     /**
      * The with-methods change this instance and return it, not a copy, so the caller's original
      * reference sees every change. Any bank data set earlier is replaced.
+     *
+     * An identity card number that was given before there was bank data is written into bankData,
+     * over any number it already has. It is handed over once and not kept for later bank data.
      */
     public UserDataModel withBankData(UserBankDataModel bankData)
     {
         this.userBankData = bankData;
+        if (bankData != null && pendingIdentityCardNumber != null)
+        {
+            bankData.setIdentityCardNumber(pendingIdentityCardNumber);
+            pendingIdentityCardNumber = null;
+        }
         return this;
     }
 
+    /**
+     * Can be called before or after withBankData. Without bank data the number is held until
+     * withBankData supplies it.
+     */
     public UserDataModel withIdentityCard(String identityCardNumber)
     {
+        if (userBankData == null)
+        {
+            pendingIdentityCardNumber = identityCardNumber;
+            return this;
+        }
         // Writes into the UserBankDataModel passed to withBankData, so that object changes too.
         userBankData.setIdentityCardNumber(identityCardNumber);
         return this;
